The small-balance row binding in TransferSmallAdapter repeats itself. The populated and the null branch each set the same three texts and the tvYys visibility line by line, the checked and unchecked cases differ only in an icon resource, and the click listener is cast back from a view tag just after being created. A column added to one branch and forgotten in the other would leave old content in recycled rows. Please simplify this so that each step is written once. Every row must look and behave exactly as it does today, including placeholder rows.

onBind fills a row in two branches. When data is not null, it sets tvSymbol, tvAvailable and tvApprox from the item and makes tvYys visible. When data is null, it sets the same three texts to R.string.placeholder and hides tvYys. So the list of views that every bind has to reset exists twice, and nothing but careful reading keeps the two copies in step. Rows are recycled, so a view that only one branch sets would keep whatever the previous item left there.

Two smaller repetitions sit beside this one. The isClick test has two bodies that both call setImageDrawable with context.resources.getDrawable, and they differ only in the mipmap id. In onBindingCreated, a new AdapterOnClickListener is stored in rlItem.tag and then read back through a cast to View.OnClickListener on the next line. That cast always succeeds because the tag holds the object just constructed, so the class itself must implement View.OnClickListener. A local variable can therefore be passed to setOnClickListener directly. The tag still has to be set, because onBind reads the listener from it to update its position.

For the main duplication I want one private function, bindColumns, which takes the three texts and the visibility of tvYys and assigns all four views. Each branch then only decides the values. Because every value is a required parameter, a column added to the function later will not compile until both branches supply something for it. Computing the values with a null check per field inside onBind would also remove the second copy, but it would repeat the same condition four times, and the placeholder case would be harder to recognise as one case.

The text parameters are CharSequence?, which accepts anything that can already be assigned to a text property, so I do not have to assume that data.asset is never null. I keep the two NumberUtils.formatINT calls in the populated branch instead of wrapping them in another function. A wrapper would have to declare a type for data.amount and data.amountOfTargetAsset, which is declared in TransferSmall and would need checking first, and it would save only the arguments 8 and 2.

ivSelect needs care, because the null branch does not touch it today. A recycled row that showed ic_checked keeps that icon when it is rebound to a null entry, although the comment in that branch says that nothing from an earlier item remains. Clearing the icon would be a visible change, so it does not belong in this refactor. I leave ivSelect out of bindColumns and correct the comment to say that the icon is left as it was.

Take an item with asset "ABC" and isClick true. Under the present lines, tvSymbol shows "ABC", the two amount views show the formatINT results for amount and amountOfTargetAsset, tvYys is VISIBLE and ivSelect gets ic_checked. Under the new lines, bindColumns receives "ABC", the same two results and View.VISIBLE, and icon evaluates to R.mipmap.ic_checked, so the row is the same. For a null entry, the present lines look up the placeholder string three times and set tvYys to GONE. The new lines look it up once, pass it for all three texts together with View.GONE, and again produce the same row.

The constructor and the overridden signatures stay as they are, so the view models that keep the adapter in mAdapter, one of which builds it with a view and a list, need no change. A test should bind one row to a selected item, then to null, then to an unselected item. It should check the three texts and the tvYys visibility after each bind, and expect ic_checked to survive the null bind and ic_unchecked to appear after the last one. It should also check that the listener in rlItem.tag carries the position of the latest bind, since that is the one thing the onBindingCreated change could break.

@@ -29,38 +29,47 @@
     override fun onBindingCreated(mBinding: ItemTransferSmallBinding) {
         // The listener is kept in the tag so onBind can give it the position of the item that the
         // recycled row now shows.
-        mBinding.rlItem.tag = BaseXAdapter.AdapterOnClickListener<TransferSmall>()
-        mBinding.rlItem.setOnClickListener(mBinding.rlItem.tag as View.OnClickListener)
+        val listener = BaseXAdapter.AdapterOnClickListener<TransferSmall>()
+        mBinding.rlItem.tag = listener
+        mBinding.rlItem.setOnClickListener(listener)
     }
 
     override fun onBind(mBinding: ItemTransferSmallBinding, position: Int) {
         (mBinding.rlItem.tag as BaseXAdapter.AdapterOnClickListener<*>).position = position
         val data = dataList[position]
         if (data != null) {
-            mBinding.tvSymbol.text = data.asset
             // Both amounts use the same formatINT arguments, so the two columns are formatted the
             // same way.
-            mBinding.tvAvailable.text = NumberUtils.formatINT(data.amount, 8, 2)
-
-            mBinding.tvApprox.text = NumberUtils.formatINT(data.amountOfTargetAsset, 8, 2)
-            // tvYys is made visible explicitly because a recycled row may have been hidden by the
-            // null branch.
-            mBinding.tvYys.visibility = View.VISIBLE
+            bindColumns(
+                mBinding,
+                data.asset,
+                NumberUtils.formatINT(data.amount, 8, 2),
+                NumberUtils.formatINT(data.amountOfTargetAsset, 8, 2),
+                View.VISIBLE
+            )
             // The icon reflects only the item's isClick flag at bind time; a tap does not change
             // it until the item is updated and rebound.
-            if(data.isClick){
-                mBinding.ivSelect.setImageDrawable(context.resources.getDrawable(R.mipmap.ic_checked))
-            }else{
-                mBinding.ivSelect.setImageDrawable(context.resources.getDrawable(R.mipmap.ic_unchecked))
-            }
+            val icon = if (data.isClick) R.mipmap.ic_checked else R.mipmap.ic_unchecked
+            mBinding.ivSelect.setImageDrawable(context.resources.getDrawable(icon))
         } else {
-            // All fields get placeholders, and tvYys is hidden, so nothing from an earlier item
-            // remains in a recycled row.
-            mBinding.tvSymbol.text = context.getString(R.string.placeholder)
-            mBinding.tvAvailable.text = context.getString(R.string.placeholder)
-            mBinding.tvApprox.text = context.getString(R.string.placeholder)
-            mBinding.tvYys.visibility = View.GONE
+            // Placeholders replace the texts and tvYys is hidden; ivSelect is left as it was.
+            val placeholder = context.getString(R.string.placeholder)
+            bindColumns(mBinding, placeholder, placeholder, placeholder, View.GONE)
         }
 
     }
+
+    // Every bind sets all four views, because a recycled row may still show an earlier item.
+    private fun bindColumns(
+        mBinding: ItemTransferSmallBinding,
+        symbol: CharSequence?,
+        available: CharSequence?,
+        approx: CharSequence?,
+        yysVisibility: Int
+    ) {
+        mBinding.tvSymbol.text = symbol
+        mBinding.tvAvailable.text = available
+        mBinding.tvApprox.text = approx
+        mBinding.tvYys.visibility = yysVisibility
+    }
 }
